The Google login test's name promises that a signed-in profile logs into its bound account, but it only ever logs in once. Nothing checks that the same Google profile lands in the same account on a later login, or that a different profile gets an account of its own. That is the main point of binding a social login. The install and session setup and the reflective profile setup are also written inline in the single test, so adding a second scenario would mean copying them. Please cover the return-login and different-profile cases as well.

The test class has one method. It resets ObterexTestState, builds MainActivity, installs the SDK, opens an account session and then runs Google login type 10 twice. The first run cancels the sign-in screen and expects error 2402 with status "12501" in extra. The second run sets a profile through GoogleSignIn's private setUpUser and completes the screen with an empty intent. It then checks account_type, platform_id, platform_name, the token prefix and the binding list, and after logout it checks that ObterexSocial no longer reports a Google login.

The method name ends with "LogsIntoItsBoundAccount", but the test never logs the profile in a second time. It shows that the first successful login creates a session and a binding with platform_ids equal to ["google:g-700"]. It does not show that this binding is later used to find the account again. A regression where every Google login made a fresh account and a fresh binding would pass this test unchanged, as long as each new account reported one Google binding. Nothing checks that two different Google ids are kept apart either.

I want a second test that logs in with g-700, logs out, and logs in with g-700 again. It should expect the same fpid both times and still exactly one binding. Then a different id, g-701, should get an fpid that differs from the first one and a binding list holding only "google:g-701". Take the current single login as an example. It gives fpid F and platform_ids ["google:g-700"]. Under the new test, the second g-700 login must again give fpid F and platform_ids ["google:g-700"]. The g-701 login must give platform_id "google:g-701", an fpid other than F, and platform_ids ["google:g-701"].

The second test needs the same reset, install and open-session sequence. I could copy those eight lines, but JUnit's @Before is the natural home for setup that every test in the class repeats. It also keeps each test about the login itself. The activity field is already an instance field, and answerSignInScreen uses it, so a @Before method can assign it just as the test body does now. JUnit builds a new instance per test, and ObterexTestState.reset() runs before each one, so the two tests should not see each other's state. The @Before method declares throws Exception like the test does, because await is used there and probably throws a checked exception.

The reflection lines for setUpUser are the next repeated piece. The new test sets a profile three times, so I am pulling them into a private static signInAs(id, name, email). It still passes null for the fourth argument. Copying the getDeclaredMethod and setAccessible lines three more times would make the intent harder to read. The same applies to the login-and-complete sequence: login(10), answerSignInScreen with RESULT_OK and an empty Intent, and await on Acc.OnAccountLoginSuccess. That becomes loginWithGoogle, which returns the parsed session. The comment about why an empty intent is enough moves with it, because it explains the helper's body. The first test uses both helpers for its successful login. The explicit RESULT_CANCELED path stays written out, since it awaits a different event.

Keeping the new scenario inside the existing test, after its final assertFalse, would also have been possible. But that method already covers cancellation, token shape and logout reporting, and its name describes those. A separate method with its own name makes a failure point at the binding behaviour directly. None of the existing assertions change. The first test still checks 2402, "12501", the account type, platform id and name, the token prefix, the single binding and the logged-out state. Only the way it gets there is shortened.

The second profile uses a new Google id and a new display name, and passes null for the email. The session checks here look only at account_type, platform_id, platform_name and fpid, so the email does not enter any assertion. The existing test already passes null for setUpUser's last argument, so null is an accepted value in at least that position. Whether the login flow tolerates a null email still has to be confirmed when the test runs. If it does not, the test will show it at once.

An edge case is whether the Google profile survives logout. ObterexAccountWrapper.logout probably also signs out of Google, and the existing assertFalse on isUserLoggedIn after logout suggests the social side does forget the login. So I call signInAs again before the return login instead of relying on the earlier profile still being there. That makes the test describe a person signing in again rather than a leftover state.

Another point is that await is called several times on the same event names, Acc.OnAccountLoginSuccess, Acc.OnAccountLogout and Acc.OnAccountGetBindInfoSucess, within one test. The existing test already awaits Acc.OnAccountLogout after earlier events, and answerSignInScreen polls for each new screen start. That makes it likely that await consumes the message it returns rather than matching an old one. This still has to be checked against ObterexTestState. If await did not consume, the return login would trivially see the first session and the fpid check would pass for the wrong reason. The g-701 platform_id check would then fail and expose it, so the test cannot pass silently in that case.

assertNotEquals needs a new static import from org.junit.Assert, and @Before needs org.junit.Before. Both are in the JUnit 4 library the file already uses. The header comment says the class has "one test" that cancels and then completes, and that it "first" does the setup. Both become false, so I am rewriting that part to describe the per-test setup and the two tests. The rest of the comment about answerSignInScreen and setUpUser stays accurate. answerSignInScreen itself is untouched. It still peeks, takes the started intent, checks the GOOGLE_SIGN_IN action and feeds the result back.

@@ -1,7 +1,9 @@
 /*
- * Checks Google sign-in as login type 10 through ObterexAccountWrapper, in one test that first
- * cancels the sign-in screen and then completes it. It first does the same reset, install and
- * session opening as the account tests. Each login then starts the Google sign-in screen for a
+ * Checks Google sign-in as login type 10 through ObterexAccountWrapper. Before each test it does
+ * the same reset, install and session opening as the account tests. One test first cancels the
+ * sign-in screen and then completes it; another logs the same profile in twice and then a second
+ * profile, to check that a profile returns to the account bound to it and that a new profile gets
+ * an account of its own. Each login starts the Google sign-in screen for a
  * result from the activity, and answerSignInScreen waits for that screen and sends back a result.
  * The signed-in profile is set through GoogleSignIn's private setUpUser, reached by reflection.
  * The test then checks the session, the access token, the binding info, and that ObterexSocial no
@@ -13,6 +15,7 @@
 import static com.obterex.sdk.ObterexTestState.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zalnerix.matchville.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +45,9 @@
 
     private Activity activity;
 
-    @Test
-    public void cancelledWithNoUserThenTheSignedInProfileLogsIntoItsBoundAccount() throws Exception {
+    /** Resets the state, installs the SDK and opens an account session, as the account tests do. */
+    @Before
+    public void installAndOpenSession() throws Exception {
         ObterexTestState.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ObterexSdkWrapper.setGameObject("Sdk");
@@ -51,7 +56,10 @@
         ObterexAccountWrapper.setGameObject("Acc");
         ObterexAccountWrapper.openSession();
         await("Acc.OnAccountOpenSession");
+    }
 
+    @Test
+    public void cancelledWithNoUserThenTheSignedInProfileLogsIntoItsBoundAccount() throws Exception {
         ObterexAccountWrapper.login(10);
         answerSignInScreen(Activity.RESULT_CANCELED, null);
         // A cancelled screen with no data gives error 2402, and the screen's own status is passed
@@ -60,17 +68,9 @@
         assertEquals(2402, error.getInt("errorCode"));
         assertEquals("12501", error.getString("extra")); // the sign-in screen's own status: cancelled
 
-        java.lang.reflect.Method setUpUser = GoogleSignIn.class.getDeclaredMethod("setUpUser",
-                String.class, String.class, String.class, String.class);
-        setUpUser.setAccessible(true);
-        // Sets the profile GoogleSignIn hands back: id g-700, name Gail, the email, and null for
-        // the last argument.
-        setUpUser.invoke(null, "g-700", "Gail", "gail@example.org", null);
-        ObterexAccountWrapper.login(10);
-        // An empty intent is enough, because the profile comes from GoogleSignIn and not from the
-        // result data.
-        answerSignInScreen(Activity.RESULT_OK, new Intent());
-        JSONObject session = json(await("Acc.OnAccountLoginSuccess"));
+        // Sets the profile GoogleSignIn hands back: id g-700, name Gail and the email.
+        signInAs("g-700", "Gail", "gail@example.org");
+        JSONObject session = loginWithGoogle();
         assertEquals("google", session.getString("account_type"));
         assertEquals("google:g-700", session.getString("platform_id"));
         assertEquals("Gail", session.getString("platform_name"));
@@ -91,6 +91,56 @@
         assertFalse(ObterexSocial.getInstance().isUserLoggedIn(google));
     }
 
+    @Test
+    public void theSameProfileReturnsToItsBoundAccountAndAnotherProfileGetsItsOwn() throws Exception {
+        signInAs("g-700", "Gail", "gail@example.org");
+        JSONObject first = loginWithGoogle();
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+
+        // Signing in again with the same profile comes back to the account bound to it.
+        signInAs("g-700", "Gail", "gail@example.org");
+        JSONObject again = loginWithGoogle();
+        assertEquals("google:g-700", again.getString("platform_id"));
+        assertEquals(first.getString("fpid"), again.getString("fpid"));
+        ObterexAccountWrapper.getBindSocialInfo();
+        JSONObject bound = json(await("Acc.OnAccountGetBindInfoSucess"));
+        assertEquals(first.getString("fpid"), bound.getString("fpid"));
+        // The return login adds no second binding.
+        assertEquals("[\"google:g-700\"]", bound.getJSONArray("platform_ids").toString());
+        ObterexAccountWrapper.logout();
+        await("Acc.OnAccountLogout");
+
+        // A different Google id gets an account of its own, bound only to that id.
+        signInAs("g-701", "Other", null);
+        JSONObject other = loginWithGoogle();
+        assertEquals("google", other.getString("account_type"));
+        assertEquals("google:g-701", other.getString("platform_id"));
+        assertEquals("Other", other.getString("platform_name"));
+        assertNotEquals(first.getString("fpid"), other.getString("fpid"));
+        ObterexAccountWrapper.getBindSocialInfo();
+        JSONObject otherBound = json(await("Acc.OnAccountGetBindInfoSucess"));
+        assertEquals(other.getString("fpid"), otherBound.getString("fpid"));
+        assertEquals("[\"google:g-701\"]", otherBound.getJSONArray("platform_ids").toString());
+    }
+
+    /** Sets the profile GoogleSignIn hands back, through its private setUpUser, with null last. */
+    private static void signInAs(String id, String name, String email) throws Exception {
+        java.lang.reflect.Method setUpUser = GoogleSignIn.class.getDeclaredMethod("setUpUser",
+                String.class, String.class, String.class, String.class);
+        setUpUser.setAccessible(true);
+        setUpUser.invoke(null, id, name, email, null);
+    }
+
+    /** Starts a Google login, completes the sign-in screen and returns the session it reports. */
+    private JSONObject loginWithGoogle() throws Exception {
+        ObterexAccountWrapper.login(10);
+        // An empty intent is enough, because the profile comes from GoogleSignIn and not from the
+        // result data.
+        answerSignInScreen(Activity.RESULT_OK, new Intent());
+        return json(await("Acc.OnAccountLoginSuccess"));
+    }
+
     /** Answers the sign-in screen that the login started for a result, as the person would. */
     private void answerSignInScreen(int resultCode, Intent data) throws InterruptedException {
         // Polls until the login has started the screen. peek leaves the screen's intent in place
